AnimatorCallback accepts any target with any kind, and a wrong pairing only throws ClassCastException when an animation callback reaches the branch for that kind. By then the code that built the listener is no longer on the stack, and the bare numbers used for kinds make such a mix-up easy to write and hard to spot. A mismatched target should be rejected with ClassCastException at construction, with a message giving the kind and both types. Kinds should also have readable public names. Existing numbers must keep their meaning, and null targets and unhandled kinds must still be accepted.

The constructor of AnimatorCallback takes an Object and an int and stores both without looking at either. The link between them lives only in the callback switches, where each branch casts the target to the type it needs. Nothing at the point of construction says that kind 8 wants a ViewOffsetHolder or that kind 11 wants a Transition.

That makes a wrong pairing a delayed failure. The cast that exposes it runs when the animator calls back, which for most kinds means when the animation ends and for kind 7 means when it repeats. An exception raised there has animator frames on its stack, not the frame that chose the wrong number. An animation that is never started, or one that never repeats in the case of kind 7, hides the mistake altogether.

The bare numbers add to this. The labels in the switches are plain integers, so a reader has to open a branch and read its cast to learn what a number stands for, and anyone constructing the listener has to do the same. Kinds 2 and 10 show the risk well: one expects a BottomSheetBehavior and the other a SideSheetBehavior, and the two numbers say nothing about which is which.

Take a BottomSheetBehavior passed with kind 10. Today the constructor stores it and returns normally. Start, repeat and cancel have no branch for 10 and go to the adapter's default. Only onAnimationEnd reaches the cast to SideSheetBehavior and throws. With the check in place the constructor itself throws ClassCastException, with a message that says kind 10, then the class name of SideSheetBehavior as the needed type, then the class name of the target that arrived. The stack trace then points at the line that made the mistake.

A correct pairing gives nothing new to observe. A ViewOffsetHolder with kind 8 passes isInstance, the two fields are assigned as they are now, and the end branch casts the same object as before. Subclasses pass as well, because for a non-null target isInstance accepts exactly what a cast accepts. That matters for the behavior classes, which applications may extend, and for targets such as ActionCallback2 where the concrete class is probably something else.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch already produces, so the kind of failure stays familiar and only its moment and its message change. Using Class.cast would be shorter, but its message would not mention the kind, and the kind is half of the mistake. Building the message by hand costs one statement.

Null needs a decision. Casting null succeeds in Java, so a null target does not fail at the cast today; it fails later, when a branch uses it. The request is about types that do not match, and null has no type to compare, so the check lets it through. Refusing null would be a separate change in what the constructor accepts, and I do not want to slip it in here.

Kinds that no switch handles are similar. Each switch has a default branch that hands over to the adapter, so a listener with kind 42 is legal and does nothing of its own. There is no expected type for such a number, so the lookup returns null and the constructor accepts any target. Throwing for unknown numbers would turn a harmless listener into a failure, which nobody is asking for.

For the lookup I want one private method that maps a kind to its type through a switch, in the same style as the callbacks. A static array indexed by kind would be more compact, but it would need a bounds test for unknown kinds and would tie correctness to the order of its entries. With a switch, each pair is readable on its own, and only the type for the kind at hand is evaluated.

Splitting the class into one listener per kind would let the compiler check the pairing, and it is the obvious larger alternative. However, the constructor and the two fields are public, so other code probably builds these listeners with a number and may read the fields back. Splitting would mean touching every such place. An enum for the kind has the same drawback, because the constructor parameter would change type. Integer constants give the names without disturbing anything that passes a literal.

The constants therefore carry the numbers in use today, 0 through 11, and are public so that code constructing a listener can say what it means. They are compile-time constants, which is what allows them as case labels. I name them after the target each kind expects, since that is the pairing they document. Every label in the four callbacks should use them; leaving some numeric would keep two vocabularies in one file. The branch bodies do not need to change for this.

The check and the casts now state the pairing twice, which is the main cost. If somebody adds a kind with a branch but forgets the lookup, the new kind falls through to null and behaves as every kind does today, failing late on a mismatch. That is a soft failure, and a comment beside the lookup should say that a new branch needs an entry there. If the lookup names a wrong type, correct callers fail at once, which is loud and quick to find. I have compared each entry with the cast in its branch for this reason.

The comment at the top of the file also has to follow. It says that a mismatch throws only when the callback fires, which stops being true. It should say that the constructor throws, and that null and unhandled kinds pass. The part about which kinds react to which callback remains correct, and so do the remarks inside the branches that refer to kinds by number, because the numbers do not move.

Tests should pin down the boundary more than the happy path. A plain Object with each of the kinds 0 to 11 should make the constructor throw ClassCastException, and one of those cases should check that the message contains the kind and both class names. A null target with a handled kind and a plain Object with kind 42 should both construct. An assertion on the numeric value of each constant guards against renumbering. Whether the Android and Material types load in a plain unit test still has to be checked; if they do not, these cases belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * One animator listener class serves many owners. The constructor pairs a target with an integer
  * kind, and each callback switches on that kind, casts the target to the type the kind expects and
- * updates it; kinds without a branch fall back to the adapter's default. A target that does not
- * match its kind throws ClassCastException only when the callback fires. Kinds 0 and 5 react to
+ * updates it; kinds without a branch fall back to the adapter's default. The KIND_ constants name
+ * the handled kinds. A target that does not match its kind makes the constructor throw
+ * ClassCastException; null targets and unhandled kinds are let through. Kinds 0 and 5 react to
  * cancel and end, kinds 1 and 5 to start and end, kind 7 only to repeat, and the other handled
  * kinds only to end.
  */
@@ -24,12 +25,72 @@
 import java.util.Iterator;
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    // Each kind is named after the target it expects. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    public static final int KIND_LISTENER_GROUP = 1;
+    public static final int KIND_BOTTOM_SHEET = 2;
+    public static final int KIND_VIEW_ACTION_HANDLER = 3;
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 4;
+    public static final int KIND_ANIMATION_TRACKER = 5;
+    public static final int KIND_HIDE_BOTTOM_VIEW = 6;
+    public static final int KIND_INDETERMINATE_STATE = 7;
+    public static final int KIND_VIEW_OFFSET = 8;
+    public static final int KIND_ACTION_CALLBACK = 9;
+    public static final int KIND_SIDE_SHEET = 10;
+    public static final int KIND_TRANSITION = 11;
+
     public final int kind;
     public final Object target;
 
     public AnimatorCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails where the listener is built, not later when the animator calls back.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Kinds without a branch never use the target, and null has no type to compare.
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Animator callback kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    // Returns the type the callbacks cast the target to, or null for a kind without a branch. A
+    // new branch in any callback needs an entry here as well.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_LISTENER_GROUP:
+                return ListenerGroup.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_VIEW_ACTION_HANDLER:
+                return ViewActionHandler.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case KIND_ANIMATION_TRACKER:
+                return AnimationTracker.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_INDETERMINATE_STATE:
+                return IndeterminateState.class;
+            case KIND_VIEW_OFFSET:
+                return ViewOffsetHolder.class;
+            case KIND_ACTION_CALLBACK:
+                return ActionCallback2.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_TRANSITION:
+                return Transition.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -38,12 +99,12 @@
         // leaves the overlay layout in the same state as a finished one. Animator calls
         // onAnimationEnd after onAnimationCancel, so this reset runs twice on cancel.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.j = false;
                 break;
-            case 5:
+            case KIND_ANIMATION_TRACKER:
                 ((AnimationTracker) this.target).cancel();
                 break;
             default:
@@ -55,12 +116,12 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.j = false;
                 return;
-            case 1:
+            case KIND_LISTENER_GROUP:
                 ListenerGroup listenerGroup = (ListenerGroup) this.target;
                 // Iterate over a copy so listeners may unregister themselves.
                 Iterator it = new ArrayList(listenerGroup.listeners).iterator();
@@ -68,7 +129,7 @@
                     ((ListenerCallback) it.next()).onEnd(listenerGroup);
                 }
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 // Passes 5 to the sheet's L first, then asks the sheet view to lay out again if
                 // the weak reference still holds it.
@@ -81,37 +142,37 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_VIEW_ACTION_HANDLER:
                 ViewActionHandler viewActionHandler = (ViewActionHandler) this.target;
                 viewActionHandler.reset();
                 // Resets the handler before restarting its animator, so each end starts the next
                 // run from a fresh state and the animation repeats.
                 viewActionHandler.animator.start();
                 return;
-            case 4:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.target).b = null;
                 return;
-            case 5:
+            case KIND_ANIMATION_TRACKER:
                 ((AnimationTracker) this.target).end();
                 return;
-            case 6:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).i = null;
                 return;
-            case 8:
+            case KIND_VIEW_OFFSET:
                 ViewOffsetHolder viewOffsetHolder = (ViewOffsetHolder) this.target;
                 // Puts the view back to no vertical translation and zeroes the stored offset, so
                 // both agree once the animation ends.
                 viewOffsetHolder.view.setTranslationY(0.0f);
                 viewOffsetHolder.setOffset(0.0f);
                 return;
-            case 9:
+            case KIND_ACTION_CALLBACK:
                 // A null animator throws NullPointerException here, before the super call and the
                 // callback run.
                 animator.getClass();
                 super.onAnimationEnd(animator);
                 ((ActionCallback2) this.target).invoke();
                 return;
-            case 10:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // Same sequence as kind 2, applied to the side sheet through x and the reference
                 // p.
@@ -122,7 +183,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_TRANSITION:
                 ((Transition) this.target).end();
                 // Detaches itself after ending the transition, so a reused animator does not call
                 // this listener again.
@@ -137,7 +198,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 7:
+            case KIND_INDETERMINATE_STATE:
                 super.onAnimationRepeat(animator);
                 IndeterminateState indeterminateState = (IndeterminateState) this.target;
                 // Advances to the next color and wraps at the array length, e.g. with 3 colors
@@ -156,7 +217,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_LISTENER_GROUP:
                 ListenerGroup listenerGroup = (ListenerGroup) this.target;
                 // Iterates over a copy for the same reason as in onAnimationEnd.
                 Iterator it = new ArrayList(listenerGroup.listeners).iterator();
@@ -164,7 +225,7 @@
                     ((ListenerCallback) it.next()).onStart(listenerGroup);
                 }
                 return;
-            case 5:
+            case KIND_ANIMATION_TRACKER:
                 ((AnimationTracker) this.target).start(animator);
                 return;
             default:
